Uploading files through the multipart request gives the caller no sign of how far it has got. The call writes every file to the connection and only then returns, so an app sending several large photos over a slow network can show no more than an indeterminate spinner.

Let a user of the client optionally follow an upload while it runs: how many bytes of file data have been written so far, and how many there are in total across all files of that request. Existing calls must keep working unchanged, and nobody should have to opt in.

The innermost part of the upload is the loop that calls stream.write(data, 0, nRead) and then reads again until nRead is no longer positive. That loop is the only place that knows how much file data has gone out, and it keeps nRead to itself. writeFilePart returns nothing, and its call inside the nested forEach passes only the writer, the stream, the file, the parameter name and the boundary. The information a progress bar needs therefore exists at every step, but it never leaves the loop.

I want the figures to cover the whole request and not each file separately. A user who sends three photos cares about one bar, and per-file numbers would force every consumer to add them up and to know the sizes beforehand. So the running count has to live in openMultiPartConnection, above the loop over the files, while the individual increments come from writeFilePart. The split that follows is simple: writeFilePart reports each nRead through an optional callback, and the method that owns all the files turns those increments into an uploaded count and a total.

The next question is how the consumer registers. Another parameter on openMultiPartConnection looks direct, but PepperHttpClient is a Java class that calls it with five arguments, the last being the parts. A parameter placed after the files would break that call, and one placed before them would shift its arguments. A nullable property on the client, null by default, avoids both problems. It sits beside hardwareId, which is already a nullable var there. I prefer a small interface to a Kotlin function type for this public property, because Java code can then implement it without dealing with Kotlin's Unit.

writeFilePart is a static method for Java through @JvmStatic, so other code may call it with its present five parameters. I give the new callback parameter a default of null and add @JvmOverloads, which keeps the five-parameter form available to Java as well as to Kotlin. A call without the callback writes exactly the same bytes as before, since the callback runs only after stream.write and never touches the stream.

Take one file of 2,500 bytes, and suppose the reads return 1,000, 1,000 and 500 bytes. Today the loop performs three writes and nobody hears about them. With a listener set, it is called with 1,000 of 2,500, then 2,000 of 2,500, then 2,500 of 2,500. With two files of 600 and 400 bytes, each read in one go, the calls are 600 of 1,000 and then 1,000 of 1,000, so the count carries on across the file boundary and does not start again at zero.

The total comes from File.length() for every non-null file, added up before anything is written. The file arrays may contain null entries, and an entry of files may itself be null, so both count as nothing, just as the upload loop skips them. I measure only when a listener is set, which spares everyone else the extra file system calls. An empty file adds zero to the total and produces no call, because the loop body never runs for it. If a file grows or shrinks during the upload, the last count can differ from the total, so the documentation says when the total is measured.

Two limits deserve a plain statement in the comments. The count covers file data only, not form fields, part headers or boundaries, and it means bytes handed to the output stream, not bytes the server has confirmed. The listener also runs on the uploading thread after every chunk, so it should return quickly and move to the main thread before it updates views. I read the property once per upload, so replacing the listener midway cannot split one upload between two receivers.

A test should call writeFilePart with an in-memory stream and check that the reported increments add up to the file size, and that the output is identical with and without the callback. A second test should send two files plus a null entry through a client and check that the counts rise steadily and end at the combined size. An upload with no listener set is worth pinning too, since that is what existing callers get.

@@ -38,6 +38,25 @@
     val requestEnricher: LegacyRequestWithSessionIdEnricher =
             (context.applicationContext as PepperApplication).mLegacyRequestWithSessionIdEnricher
     var hardwareId: String? = null
+
+    /**
+     * Receives the progress of multipart uploads (optional). It is read once at the start of each
+     * upload, so a change only affects later uploads.
+     */
+    var uploadProgressListener: UploadProgressListener? = null
+
+    /** Listener for the file data written by a multipart upload. */
+    interface UploadProgressListener {
+
+        /**
+         * Called on the uploading thread after each chunk of file data, so it should return quickly.
+         * Written means handed to the output stream, not confirmed by the server.
+         *
+         * @param uploadedBytes The file bytes written so far, across all files of the request.
+         * @param totalBytes The combined size of all files, measured before the upload starts.
+         */
+        fun onUploadProgress(uploadedBytes: Long, totalBytes: Long)
+    }
 
     /**
      * A failed lookup is only reported, so construction still succeeds; hardwareId then stays null
@@ -304,6 +323,18 @@
         // no multipart section.
         val isFormDataPresent = formParams != null && formParams.size > 0
 
+        // Progress counts file data only, not form params, part headers or boundaries.
+        val progressListener = uploadProgressListener
+        var uploadedBytes = 0L
+        var totalBytes = 0L
+        if (progressListener != null) {
+            for (part in files) {
+                part?.first?.forEach { file ->
+                    totalBytes += file?.length() ?: 0L
+                }
+            }
+        }
+
         try {
             if (isFormDataPresent) {
                 isInputPresent = true
@@ -323,7 +354,10 @@
                         val fileList = it.first
                         fileList.forEach {
                             it?.let {
-                                writeFilePart(printWriter, outputStream, it, fileParamName, boundary)
+                                writeFilePart(printWriter, outputStream, it, fileParamName, boundary) { count ->
+                                    uploadedBytes += count
+                                    progressListener?.onUploadProgress(uploadedBytes, totalBytes)
+                                }
                             }
                         }
                     }
@@ -384,12 +418,16 @@
          * @param writer The stream writer to write data to.
          * @param stream The stream to write binary data to..
          * @param file The file to include in the multipart form.
+         * @param onBytesWritten Called with the size of each chunk of file data after it is
+         * written (optional).
          * @throws IOException Thrown when writing data to the stream fails.
          */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun writeFilePart(writer: PrintWriter, stream: BufferedOutputStream, file: File,
-                          fileParamName: String, boundary: String) {
+                          fileParamName: String, boundary: String,
+                          onBytesWritten: ((Int) -> Unit)? = null) {
             val fileName = file.name
             Logger.debug(LogCategory.API_CALL, "ApiHttpClient", "getMultiPartHttpURLConnection() fileParamName = $fileParamName", null)
             Logger.debug(LogCategory.API_CALL, "ApiHttpClient", "getMultiPartHttpURLConnection() fileName = $fileName", null)
@@ -431,6 +469,7 @@
                 // part header and trailing line breaks.
                 while (nRead > 0) {
                     stream.write(data, 0, nRead)
+                    onBytesWritten?.invoke(nRead)
                     nRead = inputStream.read(data)
                 }
             }
